When someone asks for the programmes of a particular day, such as a channel's schedule for tomorrow, the handler works out a one-day window. It takes the spoken start date and, if no end date was spoken, sets the end to the following day. That window is only written to the debug log and never reaches the app that answers the query.

The EPG search, the video EPG query and the channel schedule request sent to an installed app should carry this resolved day window as `startdate` and `enddate`. The existing extras stay as they are.

In the middle of `handleCommand`, after the early returns, there is a block that reads `show.datetimes.get(0).date` into `starttime` and `show.datetimes.get(1).date` into `endtime`. Each read is wrapped in a try that swallows any failure. When `endtime` comes out empty, the block parses `starttime` as "yyyy-MM-dd", adds a day's worth of milliseconds and formats the result back into `endtime`. The three values are then passed to `Logger.debug` and never read again.

The intents that go to an installed app are filled from `ShowInfo`'s own getters. They take `show.getFirstDateTime()` and `show.getSecondDateTime()` for the "starttime" and "endtime" extras. So the window that the handler carefully completes is thrown away. For a query that names a single day, the second getter probably returns nothing useful, and the receiving app must guess how long the window should be.

That is the gap I want to close. The handler already knows which day the user meant and how long the window should be. It should hand that to the app in the same request.

I do not want to change what "starttime" and "endtime" carry today. Receivers already read those values in whatever format `ShowInfo` produces. Swapping in a bare date could break a receiver that expects a time component. Instead I add two new extras, "startdate" and "enddate", holding the plain "yyyy-MM-dd" values. A receiver that ignores them sees no difference. A receiver that wants a clean day range can read them directly.

The window is needed in two methods. `handleCommand` sends the video EPG query (the intent whose "_action" is set right before "name") and the EPGSEARCH intent. `showChannelEpg` is a separate method without access to `handleCommand`'s locals, and it sends the CHANNELEPG schedule request. So the window computation has to move into a static helper that takes the `ShowInfo`. It returns a two-element array of start and end. `handleCommand` calls this helper in place of its inline block and logs both values. That log loses the trailing raw milliseconds, which were only ever a debugging aid. A second small helper puts the two values onto an intent, so the three call sites each need one line.

While moving the computation I step the date with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` after `setTime` on the parsed date. The old approach added a fixed 24 hours in milliseconds. On a day where the clock falls back, a fixed 24 hours from midnight lands late on the same calendar day, so the end date would equal the start date. Nobody read that value before, but now an app will, so the calendar step is the right one.

The five places that send a NOTIFY intent all end with the same eight lines: they set the package from `apps.get(0)`, put "_token", "_command" and "pkgname", start the service, then call the three `Collector` lines. Three of those places now gain a window line just before that tail. I move the tail into one static sender that takes the intent and the app list. I route all five sends through it, including the LIVEPROGRAM intent and the category-only CHANNELEPG intent in the "tvchannel" branch. That way the delivery path exists in one form, and a later change to it cannot miss a site. Those two intents get no day window. A live query is about what is on now, and the category query in the "tvchannel" branch carries no dates at all, so a window there would be noise.

The sender keeps the exact order of the existing calls. It sets the package first, then the three extras, then `startService`, then `Collector.getInstance()`, `toUri(0)` and `Collector.noop()`. It casts `apps.get(0)` to `ExtendCommand` once instead of twice. Since Bundle extras are unordered, putting "startdate" and "enddate" after the other extras changes nothing for receivers.

Edge cases follow the old behaviour. If `show.datetimes` is null, or has no first entry, the first read throws and is swallowed, so the start stays empty. The end read fails the same way, and parsing an empty start throws inside the third try, so the end stays empty too. Both new extras are then empty strings.

If a date field is itself null, the old code would have held null. I normalise each read to an empty string so receivers never see a null where a date string is expected. With a null start, the parse would have thrown anyway. If two dates were spoken, the second one is used as is and no default is computed, exactly as before.

Both call paths reach the helper with a non-null `show`. `handleCommand` has already returned on `show == null` before the old block. `showChannelEpg` is only reached after that same check or from later branches. So the helper needs no guard of its own.

Take a query whose first datetime has date "2015-03-08" and no second entry. Today the log shows "2015-03-08" and "2015-03-09", and the EPGSEARCH intent carries only whatever the two `ShowInfo` getters return. After the change, the same intent also carries startdate "2015-03-08" and enddate "2015-03-09". For a query with dates "2015-03-08" and "2015-03-10", the new extras are "2015-03-08" and "2015-03-10", and "starttime" and "endtime" are untouched.

I considered computing the window inside `ShowInfo` next to `getSecondDateTime()`. That would change a getter other classes probably rely on, and the fallback rule is this handler's decision. Keeping it here leaves `ShowInfo` and every other caller as they are.

Nothing changes for the paths where `apps` is null. The OSD views, multi-select callbacks and recommendation actions are untouched. The other classes in the package only construct the handler, call `handleCommand` and `isBackApp`, and read the static `context`, and all of these stay as they are.

A test should pin several things down. A single date gets an end exactly one calendar day later, including across a month end such as "2015-01-31" to "2015-02-01". An explicit second date is passed through unchanged. Missing or malformed dates give two empty extras without an exception. The LIVEPROGRAM and category CHANNELEPG intents carry no "startdate" or "enddate". Every intent still targets `apps.get(0)`'s package and carries the same "_token", "_command" and "pkgname" values as before.

@@ -102,14 +102,7 @@
 				Intent intent = new Intent("com.iflytek.xiri2.app.NOTIFY");
 				intent.putExtra("_action", "CHANNELEPG");
 				intent.putExtra("category", show.categories.get(0));
-				intent.setPackage(((ExtendCommand) apps.get(0)).targetPackage);
-				intent.putExtra("_token", XiriCore.getInstance(VoiceSearchHandler.context).getRequestToken());
-				intent.putExtra("_command", ((ExtendCommand) apps.get(0)).commandSource);
-				intent.putExtra("pkgname", VoiceSearchHandler.context.getPackageName());
-				VoiceSearchHandler.context.startService(intent);
-				Collector.getInstance();
-				intent.toUri(0);
-				Collector.noop();
+				sendNotify(intent, apps);
 			}
 			return;
 		}
@@ -173,34 +166,8 @@
 			Logger.debug("", "action=" + action.toString());
 		}
 
-		String starttime = "";
-		try {
-			starttime = show.datetimes.get(0).date;
-		} catch (Exception e) {
-
-		}
-		String endtime = "";
-		try {
-			endtime = show.datetimes.get(1).date;
-		} catch (Exception e) {
-
-		}
-		long s = 0L;
-		try {
-			if (endtime.isEmpty()) {
-				SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd");
-				s = sft.parse(starttime).getTime();
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(s + 1 * 24 * 60 * 60 * 1000);
-
-				endtime = sft.format(c.getTime());
-
-			}
-		} catch (Exception e) {
-
-		}
-
-		Logger.debug("", "The starttime is " + starttime + " endtime is " + endtime + " starttttt " + s);
+		String[] dayRange = resolveDayRange(show);
+		Logger.debug("", "The starttime is " + dayRange[0] + " endtime is " + dayRange[1]);
 		if ((show != null && ((action != null && "query".equals(action.operation) && "time".equals(action.queried) && !"".equals(show.name)) || ("".equals(show.name) == false && (show.datetimes != null || "".equals(show.tvchannel) == false))))) {
 			if (apps == null) {
 				String answer;
@@ -244,14 +211,8 @@
 				epgS.putExtra("channelname", show.tvchannel);
 				epgS.putExtra("starttime", show.getFirstDateTime());
 				epgS.putExtra("endtime", show.getSecondDateTime());
-				epgS.setPackage(((ExtendCommand) apps.get(0)).targetPackage);
-				epgS.putExtra("_token", XiriCore.getInstance(VoiceSearchHandler.context).getRequestToken());
-				epgS.putExtra("_command", ((ExtendCommand) apps.get(0)).commandSource);
-				epgS.putExtra("pkgname", VoiceSearchHandler.context.getPackageName());
-				VoiceSearchHandler.context.startService(epgS);
-				Collector.getInstance();
-				epgS.toUri(0);
-				Collector.noop();
+				putDayRange(epgS, show);
+				sendNotify(epgS, apps);
 			}
 		} else if ((action != null && "query".equals(action.operation) && ("tvchannel".equals(action.queried) || show == null || (show.datetimes != null && "".equals(show.datetimes.get(0).timeOrig)))) 
 				|| (show.categories != null && show.categories.contains(""))) {
@@ -300,14 +261,7 @@
 				epgS.putExtra("name", show.name);
 				epgS.putExtra("popularity", show.popularity);
 				epgS.putExtra("channelname", show.tvchannel);
-				epgS.setPackage(((ExtendCommand) apps.get(0)).targetPackage);
-				epgS.putExtra("_token", XiriCore.getInstance(VoiceSearchHandler.context).getRequestToken());
-				epgS.putExtra("_command", ((ExtendCommand) apps.get(0)).commandSource);
-				epgS.putExtra("pkgname", VoiceSearchHandler.context.getPackageName());
-				VoiceSearchHandler.context.startService(epgS);
-				Collector.getInstance();
-				epgS.toUri(0);
-				Collector.noop();
+				sendNotify(epgS, apps);
 			}
 		} else if (action != null && "query".equals(action.operation) && show != null && show.categories == null) {
 			Logger.debug("", "");
@@ -365,14 +319,8 @@
 				epgS.putExtra("channelname", show.tvchannel);
 				epgS.putExtra("starttime", show.getFirstDateTime());
 				epgS.putExtra("endtime", show.getSecondDateTime());
-				epgS.setPackage(((ExtendCommand) apps.get(0)).targetPackage);
-				epgS.putExtra("_token", XiriCore.getInstance(VoiceSearchHandler.context).getRequestToken());
-				epgS.putExtra("_command", ((ExtendCommand) apps.get(0)).commandSource);
-				epgS.putExtra("pkgname", VoiceSearchHandler.context.getPackageName());
-				VoiceSearchHandler.context.startService(epgS);
-				Collector.getInstance();
-				epgS.toUri(0);
-				Collector.noop();
+				putDayRange(epgS, show);
+				sendNotify(epgS, apps);
 			}
 		}
 
@@ -447,14 +395,8 @@
 			epgS.putExtra("channelname", show.tvchannel);
 			epgS.putExtra("starttime", show.getFirstDateTime());
 			epgS.putExtra("endtime", show.getSecondDateTime());
-			epgS.setPackage(((ExtendCommand) apps.get(0)).targetPackage);
-			epgS.putExtra("_token", XiriCore.getInstance(VoiceSearchHandler.context).getRequestToken());
-			epgS.putExtra("_command", ((ExtendCommand) apps.get(0)).commandSource);
-			epgS.putExtra("pkgname", VoiceSearchHandler.context.getPackageName());
-			VoiceSearchHandler.context.startService(epgS);
-			Collector.getInstance();
-			epgS.toUri(0);
-			Collector.noop();
+			putDayRange(epgS, show);
+			sendNotify(epgS, apps);
 		}
 	}
 	
@@ -464,6 +406,58 @@
 
 	private static void requestRecommend(String answerText, OnDoneListener listener) {
 		AppRecommender.getInstance(VoiceSearchHandler.context).installApp(answerText, "", "", "", listener, "");
+	}
+
+	// resolves the spoken day window; a single date is extended to the following day
+	private static String[] resolveDayRange(ShowInfo show) {
+		String starttime = "";
+		try {
+			starttime = show.datetimes.get(0).date;
+		} catch (Exception e) {
+
+		}
+		if (starttime == null) {
+			starttime = "";
+		}
+		String endtime = "";
+		try {
+			endtime = show.datetimes.get(1).date;
+		} catch (Exception e) {
+
+		}
+		if (endtime == null) {
+			endtime = "";
+		}
+		try {
+			if (endtime.isEmpty()) {
+				SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar c = Calendar.getInstance();
+				c.setTime(sft.parse(starttime));
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				endtime = sft.format(c.getTime());
+			}
+		} catch (Exception e) {
+
+		}
+		return new String[] { starttime, endtime };
+	}
+
+	private static void putDayRange(Intent intent, ShowInfo show) {
+		String[] range = resolveDayRange(show);
+		intent.putExtra("startdate", range[0]);
+		intent.putExtra("enddate", range[1]);
+	}
+
+	private static void sendNotify(Intent intent, List apps) {
+		ExtendCommand target = (ExtendCommand) apps.get(0);
+		intent.setPackage(target.targetPackage);
+		intent.putExtra("_token", XiriCore.getInstance(VoiceSearchHandler.context).getRequestToken());
+		intent.putExtra("_command", target.commandSource);
+		intent.putExtra("pkgname", VoiceSearchHandler.context.getPackageName());
+		VoiceSearchHandler.context.startService(intent);
+		Collector.getInstance();
+		intent.toUri(0);
+		Collector.noop();
 	}
 
 
